The hidden data frame for a display-categories policy lists the selected groups and users in whatever order the policy happens to return them. With more than a handful of entries it is hard to check whether a given group or user is on the policy. Both lists should come out alphabetically, ignoring case, and each group id must still line up with its group name.

The loops in getContent walk policy.groupsGet() and policy.usersGet() and append each entry to the end of its list. Whatever order the policy hands back is therefore the order the lists carry into buildGaiHiddenPage. Nothing here sorts them, so an administrator scanning for one name probably has to read every entry. I want both lists in alphabetical order, ignoring case, because group names and user ids are likely to mix capitalised and lower-case spellings.

The complication is that groups live in two parallel lists, groupId for the names and groupValue for the ids as strings. Calling a library sort on groupId alone would break the pairing, and the page would then attach ids to the wrong names. I could collect name and id pairs, sort those and unpack them again, but that adds a temporary structure just to undo it. It is simpler to work out where a name belongs before storing it, then insert the name and its id at that same index. Every insertion moves both lists identically, so the alignment holds after each step. Users need only the one list and can share the same position lookup.

Take groups arriving as Sales with id 9, admins with id 12 and Marketing with id 4. At present groupId holds Sales, admins, Marketing and groupValue holds 9, 12, 4. With ordered insertion, Sales goes in at 0, admins goes in ahead of it at 0, and Marketing lands at 1. The result is admins, Marketing, Sales with 12, 4, 9. Users zoe, Adam, bob come out as Adam, bob, zoe.

Users can be numerous, so I use a binary search for the position instead of scanning from the front. Names that differ only in case compare as equal, and the search places a later one after those already present, so such entries keep their arrival order. Null needs care: textareaLiteral turns a null into an empty string, so a null name is tolerated when the page is written. A plain compareToIgnoreCase would throw on it, so the lookup treats null as empty text and it sorts to the front. The stored value itself stays null. Groups rejected by ListMatcher.hasGroup are still skipped in both lists, and with no policy nothing is inserted at all.

The one visible effect is the order of names, ids and users in the page. The form probably treats these selections as sets when it is saved, but it still has to be checked that nothing gives meaning to the order in which a policy returns its groups. A test should pin down the mixed-case group example with its ids, two names differing only in case, a null entry, and an unknown group between two known ones, since that last case would expose any slip in alignment.

@@ -103,8 +103,12 @@
 				// aligned; with groups 5 and 9 where only 9 is known, each list gets one entry for
 				// 9.
 				if(ListMatcher.hasGroup(groupIdLong)){
-					groupId.add(ListMatcher.getGroupName(groupIdLong));
-					groupValue.add("" + groupIdLong);
+					// Name and id go in at the same index, so sorting by name keeps the two
+					// lists aligned.
+					String groupName = (String) ListMatcher.getGroupName(groupIdLong);
+					int position = sortedPosition(groupId, groupName);
+					groupId.add(position, groupName);
+					groupValue.add(position, "" + groupIdLong);
 				}
 			}
 
@@ -112,7 +116,7 @@
 			Iterator userIterForId = policy.usersGet().iterator();
 			while(userIterForId.hasNext()){
 				userIterator = (String) userIterForId.next();
-				userIdArray.add(userIterator);
+				userIdArray.add(sortedPosition(userIdArray, userIterator), userIterator);
 			}
 		}
 		// With no policy all three lists are empty, which yields empty TEXTAREAs and an empty
@@ -302,6 +306,25 @@
 
     }
 
+	// Finds the index at which name belongs in names, which is already in alphabetical order
+	// ignoring case. A name equal to existing entries goes after them; null sorts as empty text.
+	private static int sortedPosition(ArrayList names, String name) {
+		String key = (name == null) ? "" : name;
+		int low = 0;
+		int high = names.size();
+		while(low < high) {
+			int middle = (low + high) / 2;
+			String current = (String) names.get(middle);
+			if(current == null)
+				current = "";
+			if(current.compareToIgnoreCase(key) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	// Encodes text for TEXTAREA content placed inside a single-quoted JavaScript string
 	private static String textareaLiteral(String s) {
 		// Null becomes an empty string; otherwise "a'b<c" becomes "a&#39;b&lt;c". Raw line breaks
